Holding the up or down button on the bomb delay overlay repeats the click several times a second. Every repeat rebuilds the label text through a shared number formatter and a fresh string builder. On top of that, every frame's draw and every touch on the widget allocates an iterator just to walk its two buttons. On a phone this produces steady garbage-collector churn in exactly the place the player is interacting. The label text, the rounding and the button behaviour must stay exactly as they are. Only the per-step and per-frame cost should go.

The label path is the heavy part. Each click from the increment or decrement listener reads the current delay with getValue and calls setValue with a value 0.25 higher or lower. When the clamped value differs from the current one, the bomb's delay is written and updateLabel runs. updateLabel calls the static valueFormat, a DecimalFormat with the pattern "0.00", to get a string. It then creates a StringBuilder and appends each character shifted by 96. It overwrites index 1 with '\u009a' and hands the result to label.setText. While a button is held, the widget probably repeats this every couple of frames. So the formatter's internal buffers, its output string, the builder and the final string are all produced many times a second. The formatter is also not cheap in CPU terms, since it goes through general digit-list and rounding machinery for a four-character result.

The second cost is smaller but happens more often. draw walks buttons with an enhanced for loop, and so does onDown. On an ArrayList that creates an Iterator object on every call. draw runs every frame while the widget is visible, so this is a constant trickle of short-lived objects for a list that always holds two entries. Switching both loops to indexed access over buttons.size() removes the allocation. The order stays down before up, which onDown depends on for its hit priority. The loop bodies do not change.

For the label, the main risk is a formatted result that differs from today's by even one character. So I am writing a fast path that reproduces the formatter exactly for the values the widget really produces, and keeping the formatter for everything else. The fast path covers delays that are non-negative and round to less than 10.00. In that range "0.00" always gives one integer digit, the decimal separator, and two fraction digits. Index 1 is always the separator, and updateLabel overwrites it with '\u009a' anyway. That means the locale's decimal separator never shows up in the label. I can write '\u009a' directly at index 1 without knowing what the separator is.

Rounding has to match too. DecimalFormat rounds HALF_EVEN by default, and it works on the exact value of the double it receives. The float delay widens to that same double. A float has a 24-bit significand, so multiplying it by 100.0 as a double is exact: the product needs at most about 31 significant bits, well inside a double's 53. Math.rint of that product rounds half to even on the exact scaled value. That is the same decision the formatter makes at the hundredths place. For example, a delay of 0.125 is exactly representable, scales to 12.5, and rint gives 12, so the text is 0.12 under both paths. The quarter steps from the listeners scale to whole numbers and never reach a tie.

From the rounded hundredths as an int, the three digits are hundredths / 100, hundredths / 10 % 10 and hundredths % 10. Each gets '0' and the glyph offset added. The four chars go into a char array held by the widget, and label.setText receives new String(labelGlyphs). That is still one String per step, because TextLabel takes a String. But the formatter's work, its intermediate string and the builder are gone. Take a delay of 2.5 as an example. Today the formatter returns "2.50", the builder turns it into the codes 0x92, 0x8e, 0x95, 0x90, and index 1 becomes 0x9a. In the new path, scaled is 250, and the glyphs are '2'+96 = 0x92, then 0x9a, then '5'+96 = 0x95, then '0'+96 = 0x90. The result is identical.

The guard on the fast path needs care with floating-point edge cases. A plain value >= 0 test would let -0.0f through. The formatter writes that as "-0.00", a different string with a different length. I test the sign bit with Float.floatToRawIntBits(value) >= 0 instead, so any negative value, including negative zero, falls back. NaN with a clear sign bit and positive infinity both fail value < 10, so they fall back as well. After rounding I also require scaled < 1000. A value like 9.996 passes value < 10 but rounds up to 1000, and the formatter prints "10.00", which has two integer digits. With that check, such a value goes to the formatter and keeps its current text, including the existing oddity of a digit being overwritten at index 1.

Digits are the one other place the formatter depends on the locale. DecimalFormat built from a pattern uses the default locale's symbols, and some locales have a zero digit other than '0'. The +96 offset is clearly built around ASCII digit codes. Still, I do not want the new path to quietly change output in such a locale. So I read valueFormat.getDecimalFormatSymbols().getZeroDigit() once, in a static final boolean when the class loads, and take the fast path only when it is '0'. getDecimalFormatSymbols returns a copy, which is why this belongs in a static initialiser and not in updateLabel. In an ASCII-digit locale the two paths agree character for character. In any other locale, every value keeps going through the formatter as it does today.

I considered caching the label strings for the twenty-one quarter steps between 0 and 5. That would also remove the final String allocation. But the delay a bomb starts with does not have to be a quarter step, since setBomb shows whatever getDelay returns. A cache would need its own validity logic and would still need the general path. Writing four chars directly is simpler, covers every non-negative value that rounds below 10.00, and needs nothing that can go stale. I am not touching setValue. Its clamp, its equality early return and its Tick post are behaviour that other parts of the game probably listen for, and the post is not something this widget can make cheaper without changing what listeners see.

To keep both label paths consistent, I am giving the shift of 96 and the replacement code '\u009a' names as private constants. The fallback path and the fast path then share one definition. The fallback keeps the original logic. It formats, shifts each character, overwrites index 1 and sets the text. The only differences are that it formats the value it has already read and sizes the builder to the formatted length. If the formatter ever returned a single character, setCharAt(1) would throw exactly as it does now. That cannot happen for "0.00" but I am keeping it unchanged. The comment above updateLabel describes the offset and the index-1 replacement, so it needs to refer to the constants and explain why the direct path exists.

getValue returns 0 when no bomb is bound. The fast path handles that as hundredths 0 and gives "0.00" in glyphs, the same as the formatter. updateLabel only runs from setValue after the bomb check and from setBomb with a non-null bomb, so that case is mostly theoretical anyway. The char array belongs to the widget and is only used inside updateLabel, and new String copies it. A later label update can therefore never change a string the label already holds.

Nothing outside the widget changes. getValue and setValue keep their package-private signatures, which the two listeners and the delay widget test rely on. The overlay's construction, hitTest, setDisabled and setBomb calls behave as before. No import is needed, because Float, Math and String are all in java.lang, and DecimalFormat is already imported. getDecimalFormatSymbols returns a DecimalFormatSymbols, but I only call a method on the result and never name the type.

A test should pin down that the label text is unchanged for a spread of delays. It should cover 0, 0.25, 2.5, 5, a tie like 0.125, a value such as 0.005f whose float lies just off the tie, 9.994 and 9.996 around the 10.00 boundary, and something like 12, all compared against the formatter-and-shift construction. A test for negative zero and negative values reaching the fallback would also guard the sign-bit check. If the test environment lets the label text be read back, these can go through setBomb. Otherwise the comparison belongs next to the formatting logic itself.

@@ -33,6 +33,23 @@
 	private static final DecimalFormat valueFormat = new DecimalFormat("0.00");
 
 	/**
+	 * Offset added to each character code of the formatted delay to reach its glyph in the label
+	 * font.
+	 */
+	private static final int GLYPH_OFFSET = 96;
+
+	/**
+	 * Code written over the character at index 1 of the label text.
+	 */
+	private static final char SEPARATOR_GLYPH = '\u009a';
+
+	/**
+	 * True when valueFormat writes the ASCII digits '0' to '9'; only then can updateLabel build
+	 * the glyphs itself and still match the formatter character for character.
+	 */
+	private static final boolean ASCII_DIGITS = valueFormat.getDecimalFormatSymbols().getZeroDigit() == '0';
+
+	/**
 	 * Side of each square button, 0.36 of the widget width, e.g. 36 for a width of 100.
 	 */
 	private final float buttonSize;
@@ -53,6 +70,12 @@
 	private OESSprite sprite = new OESSprite();
 	private TextLabel label = new TextLabel();
 	private Bomb bomb;
+
+	/**
+	 * Reused storage for the four glyphs of a delay below 10, so a repeated click does not run
+	 * the formatter and a StringBuilder for every step.
+	 */
+	private final char[] labelGlyphs = new char[4];
 
 	/**
 	 * Button held since onDown, or null; while it is set, update keeps repeating its click.
@@ -100,14 +123,36 @@
 
 	private void updateLabel()
 	{
-		// Each character code of the formatted delay is offset by 96, and then the character at
-		// index 1 is replaced by a fixed code; for a single-digit delay such as 2.50, index 1 is
-		// the separator.
-		String value = valueFormat.format(getValue());
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < value.length(); ++i)
-			builder.append((char) (value.charAt(i) + 96));
-		builder.setCharAt(1, '\u009a');
+		// Each character code of the formatted delay is offset by GLYPH_OFFSET, and then the
+		// character at index 1 is replaced by SEPARATOR_GLYPH; for a single-digit delay such as
+		// 2.50, index 1 is the separator.
+		float value = getValue();
+
+		// A held button rebuilds the label on every repeat, so the usual case, a non-negative
+		// delay that rounds below 10.00, is written straight into labelGlyphs. The float times 100
+		// is exact as a double and Math.rint rounds half to even like the formatter, so 0.125
+		// still gives 0.12. A set sign bit (including -0.0), NaN, infinities, larger delays and
+		// locales with other digits keep the formatter below.
+		if (ASCII_DIGITS && Float.floatToRawIntBits(value) >= 0 && value < 10)
+		{
+			double scaled = Math.rint(value * 100.0);
+			if (scaled < 1000)
+			{
+				int hundredths = (int) scaled;
+				labelGlyphs[0] = (char) ('0' + hundredths / 100 + GLYPH_OFFSET);
+				labelGlyphs[1] = SEPARATOR_GLYPH;
+				labelGlyphs[2] = (char) ('0' + hundredths / 10 % 10 + GLYPH_OFFSET);
+				labelGlyphs[3] = (char) ('0' + hundredths % 10 + GLYPH_OFFSET);
+				label.setText(new String(labelGlyphs));
+				return;
+			}
+		}
+
+		String formatted = valueFormat.format(value);
+		StringBuilder builder = new StringBuilder(formatted.length());
+		for (int i = 0; i < formatted.length(); ++i)
+			builder.append((char) (formatted.charAt(i) + GLYPH_OFFSET));
+		builder.setCharAt(1, SEPARATOR_GLYPH);
 		label.setText(builder.toString());
 	}
 
@@ -185,9 +230,10 @@
 	protected void onDown(int x, int y)
 	{
 		// Buttons are tested in list order, down before up; a touch on neither leaves any held
-		// button as it was.
-		for (FadeButton button : buttons)
-		{
+		// button as it was. The indexed loop avoids creating an iterator for every touch.
+		for (int i = 0, count = buttons.size(); i < count; ++i)
+		{
+			FadeButton button = buttons.get(i);
 			if (button.hitTest(x, y))
 			{
 				setPressedButton(button);
@@ -229,8 +275,9 @@
 
 		sprite.draw();
 
-		for (FadeButton button : buttons)
-			button.draw(gl, dt);
+		// Indexed so that drawing every frame does not allocate an iterator.
+		for (int i = 0, count = buttons.size(); i < count; ++i)
+			buttons.get(i).draw(gl, dt);
 	}
 
 	@Override
